The game can only be played with a phone's keys. On a touch-screen handset the canvas ignores touches completely, so nothing on screen can be selected and the game can't be played at all. A touch should stand in for keys, using the same key bits the game already tests. The bottom corners should act as the left and right soft keys. The middle of the screen should act as fire, and the rest as the four directions. A held touch should behave like a held key: it is released when the finger lifts or slides to another area, and when the phone interrupts the game.

Right now the canvas passes the player's input to the game only through keyPressed and keyReleased. Each key code goes through keyBits, and the resulting bits go to MenuScreen.queueInput on press and to MenuScreen.addFlagReleased on release. The pointer callbacks that Canvas offers are not overridden, so their empty defaults swallow every touch. On a handset with no keypad the menu and the game never see any input. This is a gap in the canvas's own job, which is to turn what the player does into the bits the game understands.

The simplest useful fix is to make a touch produce exactly the bits a key would. The game already knows 0x1, 0x2, 0x4, 0x8, 0x10, 0x20 and 0x40 as up, down, left, right, fire and the two soft keys. If the touch speaks that language, nothing outside the canvas needs to learn about touch. I considered passing raw coordinates through to the game, but that would mean a new interface in MenuScreen that I should not invent from here. Mapping to bits keeps the change inside the canvas.

For the layout, the soft keys go in the bottom corners, where soft key labels usually sit. Each corner is a quarter of the width wide and an eighth of the height high. A box around the centre is fire; it spans a third of the width and a third of the height, since the test is |dx| <= w/6 and |dy| <= h/6. Everywhere else is one of the four directions. The direction is chosen by comparing |dx| with |dy| scaled by the screen's proportions: the test is |dx| * h > |dy| * w. On a tall screen this stops a touch that is clearly off to the side from being read as up or down just because the vertical distance in pixels is larger. Both getWidth and getHeight are read on every touch. The canvas is full-screen, but its size can still change, for example on rotation, so I do not cache them.

Take a 240 by 320 screen. A touch at (10, 310) gets no bits today. With the new mapping, 310 is at least 320 - 40 = 280 and 10 is below 240 / 4 = 60, so it gives 0x20, the left soft key. A touch at (200, 170) is dx = 80, dy = 10 from the centre (120, 160). That is outside the fire box because 80 > 40. Then 80 * 320 = 25600 is more than 10 * 240 = 2400, and dx is positive, so it gives 0x8, right. A touch at the exact centre gives 0x10. In the left part of the bottom strip but beyond the corner, for example (100, 300), it falls through to the direction test: dx = -20, dy = 140, and 20 * 320 = 6400 is less than 140 * 240 = 33600, so it is down, 0x2. That is acceptable, since the player reaching toward the bottom middle means down.

The harder part is the press and release pairing. A key always arrives as a press followed by its own release. A touch can slide across several areas between pointerPressed and pointerReleased. I keep one field with the bits the touch holds right now and route all three pointer callbacks through one helper that moves the touch to new bits. If the new bits equal the held ones, nothing happens, so a finger wiggling inside the fire box does not fire again and again. If they differ, the old bits go to addFlagReleased and the new ones to queueInput. That gives the game the same sequence it would see if the player let go of one key and pressed another. pointerReleased simply moves the touch to 0, which releases whatever was held.

Coordinates during a drag may leave the screen and become negative or larger than the size. The mapping copes with that. A negative x far to the left simply reads as left, and a y past the bottom edge still lands in the corner test or the down direction. There is no indexing, so nothing can overflow or throw.

Interruption needs care. If a call arrives while a finger is down, the platform may never deliver pointerReleased to a canvas that is no longer shown. The game would then see fire or a direction held forever after it resumes. So hideNotify now releases any held touch before it calls MenuScreen.pause. It does this only inside its existing first-time branch, so the pause still happens once, as before. When nothing is held, the helper sees 0 equal to 0 and calls nothing. A player on keys therefore gets exactly the old behaviour from hideNotify, and the SDKMIDlet's calls to showNotify, hideNotify and stop behave as they do today.

Threading: pointer events arrive on the UI event thread, and hideNotify may come from the MIDlet's pauseApp on another thread. hideNotify is already synchronized on the canvas. I make the three pointer callbacks synchronized as well, so that reading and writing the held bits in the helper never races with the release in hideNotify. The key callbacks stay as they are; they keep no state of their own, and whatever ordering MenuScreen needs for queueInput is probably handled there already.

I leave showNotify alone. On return nothing should be pressed; the player has to touch again. That matches how a key held across the interruption would need pressing again after its release was lost. The keyBits mapping and its documentation of the bit values stay unchanged too. I only extend its comment to say that the touch reuses these bits, and I rewrite the class comment so it no longer claims the canvas handles keys alone.

Nothing callers rely on changes. The constructor, stop, hideNotify, showNotify, keyPressed and keyReleased keep their signatures. StartTest's key presses, RIGHT and the loop over key codes, still go through keyBits untouched. The new methods are overrides of protected Canvas methods plus private helpers, so no other file needs to change. Math.abs is available on the platform, so no import is needed.

A test should pin down the mapping on a known screen size. Touches in each bottom corner should give 0x20 and 0x40, the centre should give 0x10, and points clearly off to each side should give the four directions. The pairing also needs cases. A press followed by a release should queue and then release the same bits. A drag from the centre to the right should release 0x10 and queue 0x8. A drag within one area should queue nothing further. A press followed by hideNotify should release the held bits before the pause, and a second hideNotify should do nothing.

@@ -7,7 +7,8 @@
 /**
  * The start: a full-screen canvas that creates the game, runs one MenuScreen.tick() a frame on a
  * thread of its own, paints through MenuScreen.paint and hands the phone's keys to the game as the
- * bits that it tests.
+ * bits that it tests. On a touch screen a touch stands for a key in the same bits: the bottom
+ * corners are the soft keys, the middle of the screen is fire and the rest the four directions.
  */
 public final class MainCanvas extends Canvas implements Runnable {
 
@@ -17,6 +18,9 @@
     private volatile Thread thread;
 
     private boolean interrupted;
+
+    /** The key bits that the touch on the screen holds down now, 0 if none. */
+    private int touchBits;
 
     public MainCanvas(Display display) {
         setFullScreenMode(true);
@@ -56,10 +60,39 @@
         MenuScreen.addFlagReleased(keyBits(keyCode));
     }
 
+    protected synchronized void pointerPressed(int x, int y) {
+        touch(touchBits(x, y));
+    }
+
+    protected synchronized void pointerDragged(int x, int y) {
+        touch(touchBits(x, y));
+    }
+
+    protected synchronized void pointerReleased(int x, int y) {
+        touch(0);
+    }
+
+    /**
+     * Moves the held touch to the given bits: releases what it held and presses what is new, so a
+     * touch that stays in one part of the screen presses once and a slide acts as a new key.
+     */
+    private void touch(int bits) {
+        if (bits != touchBits) {
+            if (touchBits != 0) {
+                MenuScreen.addFlagReleased(touchBits);
+            }
+            touchBits = bits;
+            if (bits != 0) {
+                MenuScreen.queueInput(bits);
+            }
+        }
+    }
+
     /** The phone's interruption, as hideNotify or the MIDlet's pauseApp: pauses the game once. */
     public synchronized void hideNotify() {
         if (!interrupted) {
             interrupted = true;
+            touch(0);
             MenuScreen.pause();
         }
     }
@@ -76,7 +109,7 @@
      * The game's key bits: 0x1 up, 0x2 down, 0x4 left, 0x8 right, 0x10 fire, 0x20 left soft key,
      * 0x40 right soft key, 0x80 the 0 key, 0x100 to 0x10000 the keys 1 to 9 (2, 4, 6, 8 and 5 go
      * with the directions and fire), 0x20000 star, 0x40000 pound, 0x80000 and 0x800000 the clear
-     * and back keys.
+     * and back keys. A touch gives the same bits, through touchBits.
      */
     private int keyBits(int keyCode) {
         if (keyCode >= KEY_NUM1 && keyCode <= KEY_NUM9) {
@@ -112,4 +145,32 @@
         }
         return 0;
     }
+
+    /**
+     * The key bits for a touch at x, y: the bottom corners, a quarter of the width wide and an
+     * eighth of the height high, are the left and right soft keys; a box around the centre, a third
+     * of the width and of the height, is fire; elsewhere the touch is the direction, up, down, left
+     * or right, in which it lies furthest from the centre for the screen's size.
+     */
+    private int touchBits(int x, int y) {
+        int w = getWidth();
+        int h = getHeight();
+        if (y >= h - h / 8) {
+            if (x < w / 4) {
+                return 0x20;
+            }
+            if (x >= w - w / 4) {
+                return 0x40;
+            }
+        }
+        int dx = x - w / 2;
+        int dy = y - h / 2;
+        if (Math.abs(dx) <= w / 6 && Math.abs(dy) <= h / 6) {
+            return 0x10;
+        }
+        if (Math.abs(dx) * h > Math.abs(dy) * w) {
+            return dx < 0 ? 0x4 : 0x8;
+        }
+        return dy < 0 ? 0x1 : 0x2;
+    }
 }
